The editor state holds every flag the screen needs, but it cannot answer any of the questions the screen actually asks. Is the note editable right now? Should it open in preview? Should the cursor start in the title or the content? Can an untouched new note be dropped rather than saved empty? May a save go ahead? What are the word, character and line counts? Can the conflict comparison be shown yet? Each screen has to rebuild these from the raw flags and may get them wrong or inconsistent. The state should answer them itself, with one agreed meaning for each.

Today the class is a plain carrier of fourteen values. The constructor stores them after rejecting a null `noteType`, `toolbarTitle` or `wordCounterVisibility`. `copy$default` derives a new state under a bit mask, and equals, hashCode and toString cover every field. Nothing in it interprets the values. The flags only mean something in combination. `isLoading`, `isArchived` and `hasConflict` together decide whether typing is allowed. `isNewNote` with `defaultStartInPreviewMode` decides the opening mode, and `isNewNote` with `newNoteFocusContent` decides where focus goes. `hasConflict`, `conflictVersions` and `conflictCompareLoading` together decide whether a comparison can be drawn. `wordCounterVisibility` implies somebody counts words, but nothing here counts anything.

The consumers I know of read raw fields. One compares `noteType` directly, and the activity pulls `title`, `content` and `color` out and trims the first two itself, probably to decide what to save. So each place that needs "editable" or "empty" probably writes its own expression. Nothing forces two of them to agree, for example on whether a title of only spaces makes a note non-empty. The natural owner of these rules is the state itself. It is immutable, it already holds every input, and every screen already receives it.

I considered adding fields such as a precomputed word count. That would mean widening the constructor, which other code calls, and widening `copy$default`, whose fixed parameter list the lambdas pass positionally. It would also put derived data into equals and hashCode, where two states with the same text could disagree only if the count were stale. Plain methods computed from the existing fields avoid all of that. The constructor signature, the mask layout, equality, hashing and the toString text all stay exactly as they are. Because the class is immutable, recomputing on each call is correct. The only cost is the counting loop over the content, which is linear and cheap for note-sized text.

For editing I define `isEditable()` as not loading, not archived and no conflict. Any one of those three makes the editor read-only. For opening mode, `shouldStartInPreview()` is false for a new note, since there is nothing to preview and the user came to write. For an existing note it follows `defaultStartInPreviewMode`. I deliberately do not fold `isArchived` into it. Archived notes are already read-only through `isEditable()`, and mixing the two would hide the user's preference. For focus, `shouldFocusContent()` is true only when the note is new and `newNoteFocusContent` is set. An existing note, or a new note without the preference, starts in the title.

Emptiness needs one precise rule. I treat a null field and a whitespace-only field alike as empty, and `isBlank()` holds when both title and content are empty in that sense. The whitespace test goes through `Character.isWhitespace` per code point in a private static helper. Neither the constructor nor `copy$default` rejects a null `title` or `content`, so the helper must accept null and call it blank. Writing the loop myself keeps the code within the standard library the file already leans on and gives one definition of whitespace shared by blankness and word counting.

`canDiscardOnExit()` builds on that. It holds for a new note that is not loading and is blank. An existing note is never dropped, even if the user cleared it, because clearing an existing note is a real change that must be saved. While loading, nothing is decided, because the text may simply not have arrived. For example, a state with `isNewNote` true, `isLoading` false, `title` null and `content` "   " gives true. The same state with `title` "x" gives false, and with `isNewNote` false it gives false as well.

`canSave()` then says a save may proceed when the note is not loading, has no open conflict and is not a discardable blank new note. Saving during loading would write a half-known state. Saving during a conflict would silently overwrite one of the two versions before the user has chosen. Archived notes are not excluded. They cannot be typed into, but nothing in the state says their other values must not be stored, and I do not want to invent that restriction.

For the counters, `wordCount()` walks the content by code point and counts runs of non-whitespace characters. The title is not counted, since the counter belongs to the body. Content "  hello world \n" gives 2. Content "a  b\nc" gives 3, because repeated spaces and the newline only separate runs. Null or blank content gives 0. `characterCount()` uses `codePointCount`, so a character outside the basic plane that is stored as a surrogate pair counts once rather than twice. The content "  hello world \n" gives 15: two spaces, five letters, a space, five letters, a space and the newline.

`lineCount()` gives 0 for null or empty content and otherwise one plus the number of '\n' characters. "a\nb\n" therefore gives 3, counting the empty line after the final newline the way an editor shows a cursor there. That is a definition choice, and the comment states it so nobody has to guess.

For conflicts I add two complementary queries. `canCompareConflict()` is true when `hasConflict` is set, `conflictVersions` is present and `conflictCompareLoading` is false. `isAwaitingConflictVersions()` is true when a conflict is flagged but the versions are absent or still loading. For any state with `hasConflict` true, exactly one of the two holds. With `hasConflict` false, both are false. That lets a screen choose between spinner, comparison and nothing without re-deriving the three-way condition.

The carry-over of the three preference fields in `copy$default` now matters to these queries. Because `defaultStartInPreviewMode` and `newNoteFocusContent` are always copied from the source state, a copy answers `shouldStartInPreview()` and `shouldFocusContent()` exactly as its source does, whatever mask is passed. I extend that comment to say so. The existing claim that the fields are copied whatever the mask holds stays true. The header comment also gains a sentence naming the questions the state now answers, so it no longer describes the class as only fields, equality and copying.

Nothing observable for current callers changes. The lambdas that pass masks with text or a title still get the same states. Field reads of `noteType`, `title`, `content` and `color` are untouched. Equality and hash values are unchanged because no field is added. The new public methods are all non-static, final and side-effect free. The one static helper is private, so it adds nothing to the public surface beyond the queries themselves.

A test should pin down the blank rule with null, empty and whitespace-only title and content, including a non-breaking or other Unicode space, per `Character.isWhitespace`. It should check that `canDiscardOnExit()` is false when `isNewNote` is false or `isLoading` is true, even for blank text. It should cover `canSave()` across loading, conflict and a blank new note. Word counts for "a  b\nc" (3), "  hello world \n" (2) and null (0) belong in it, along with a character count for a surrogate pair (1) and line counts for "" (0), "a" (1) and "a\nb\n" (3). Finally it should assert the exclusivity of the two conflict queries over all combinations of `hasConflict`, a null or non-null `conflictVersions` and `conflictCompareLoading`.

Edge cases I checked: `isLoading` true with `hasConflict` true gives `isEditable()` false and `canSave()` false, which is consistent. A new note with `newNoteFocusContent` true but `isLoading` true still reports focus in content. That is intended, because focus placement is a preference and the screen applies it once the fields appear.

@@ -2,7 +2,10 @@
  * Immutable state of the note editor screen in fourteen fields: the note's text, type and status
  * flags, display preferences and conflict data. Equality covers all fourteen fields. copy$default
  * derives a new state by mixing passed arguments with current values under a bit mask. Three
- * preference fields are always carried over unchanged.
+ * preference fields are always carried over unchanged. The state also answers the questions the
+ * screen asks of it: whether the note may be edited or saved, whether it opens in preview, where
+ * focus goes first, whether an untouched new note can be dropped, the word, character and line
+ * counts, and whether the conflict comparison is ready.
  */
 package app.editor;
 
@@ -56,6 +59,24 @@
         this.conflictCompareLoading = conflictCompareLoading;
     }
 
+    // The note may be typed into only when it has loaded, is not archived and has no open
+    // conflict; any one of those conditions shows the editor read-only.
+    public final boolean isEditable() {
+        return !isLoading && !isArchived && !hasConflict;
+    }
+
+    // A new note always opens for writing. An existing note follows defaultStartInPreviewMode;
+    // archived notes are read-only through isEditable and keep the user's preference here.
+    public final boolean shouldStartInPreview() {
+        return !isNewNote && defaultStartInPreviewMode;
+    }
+
+    // Focus lands in the content field only for a new note whose preference asks for it. An
+    // existing note, and a new note without the preference, start in the title.
+    public final boolean shouldFocusContent() {
+        return isNewNote && newNoteFocusContent;
+    }
+
     // Bits set in "changed" keep the current value of the matching field.
     public static NoteEditorUiState copy$default(NoteEditorUiState state,
                                  String title, String content, NoteType noteType,
@@ -79,7 +100,8 @@
         String normColor = (changed & 64) != 0 ? state.color : color;
         // Bits 128, 256 and 512 are never tested, and the method has no parameters for these three
         // fields. defaultStartInPreviewMode, newNoteFocusContent and wordCounterVisibility are
-        // copied from state whatever the mask holds.
+        // copied from state whatever the mask holds, so a copy answers shouldStartInPreview and
+        // shouldFocusContent exactly as the state it came from.
         boolean normDefaultStartInPreviewMode = state.defaultStartInPreviewMode;
         boolean normNewNoteFocusContent = state.newNoteFocusContent;
         PreviewVisibility normWordCounterVisibility = state.wordCounterVisibility;
@@ -90,6 +112,25 @@
         // The copy goes through the constructor, so a null noteType or toolbarTitle argument whose
         // bit is clear is rejected there.
         return new NoteEditorUiState(normTitle, normContent, normNoteType, normIsNewNote, normIsLoading, normToolbarTitle, normColor, normDefaultStartInPreviewMode, normNewNoteFocusContent, normWordCounterVisibility, normIsArchived, normHasConflict, normConflictVersions, normConflictCompareLoading);
+    }
+
+    // True when neither title nor content holds anything but whitespace. A null field counts as
+    // empty, since the constructor accepts null for both.
+    public final boolean isBlank() {
+        return isBlankText(title) && isBlankText(content);
+    }
+
+    // A new note that was never given any text can be dropped when the editor closes instead of
+    // being saved as an empty note. An existing note is never dropped, even if it was cleared,
+    // and nothing is decided while the note is still loading.
+    public final boolean canDiscardOnExit() {
+        return isNewNote && !isLoading && isBlank();
+    }
+
+    // A save waits while the note loads and while a conflict is open, so neither a half-known
+    // state nor one side of the conflict is written. A discardable blank new note is not saved.
+    public final boolean canSave() {
+        return !isLoading && !hasConflict && !canDiscardOnExit();
     }
 
     @Override
@@ -115,6 +156,41 @@
         return conflictCompareLoading == that.conflictCompareLoading;
     }
 
+    // Words are runs of non-whitespace code points in the content, so "a  b\nc" counts three.
+    // The title is not counted. Null or blank content has no words.
+    public final int wordCount() {
+        if (content == null) return 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    // Characters are counted as code points, so a surrogate pair counts once.
+    public final int characterCount() {
+        return content == null ? 0 : content.codePointCount(0, content.length());
+    }
+
+    // Empty or null content has no lines; otherwise every '\n' starts another one, so
+    // "a\nb\n" counts three, the last being the empty line after the final newline.
+    public final int lineCount() {
+        if (content == null || content.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
     @Override
     public final int hashCode() {
         // title, content, color and conflictVersions may be null, as equals and the constructor
@@ -138,6 +214,18 @@
         return result;
     }
 
+    // The comparison can be shown once a conflict is flagged, both versions are at hand and
+    // they are no longer being loaded.
+    public final boolean canCompareConflict() {
+        return hasConflict && conflictVersions != null && !conflictCompareLoading;
+    }
+
+    // A flagged conflict whose versions are absent or still loading. For any state with
+    // hasConflict set, exactly one of this and canCompareConflict holds.
+    public final boolean isAwaitingConflictVersions() {
+        return hasConflict && (conflictVersions == null || conflictCompareLoading);
+    }
+
     @Override
     public final String toString() {
         // The output lists every field in declaration order, including the full content, as
@@ -160,4 +248,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null and whitespace-only text, tested with Character.isWhitespace per code point, is blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
